An 84-bit input can carry a value field or a date field that is larger than the output text has room for, and `format()` still turns it into text. An oversized value puts two digits after the prefix instead of one, and an oversized date prints a three-digit year although a two-digit year is promised. The result looks genuine but reads as something else. Such inputs should be rejected with the same `SilentThrowable` already used for a wrong size, and no text should be returned. Inputs whose fields are in range, including the "no date" number, must format exactly as they do now.

The only check `format()` makes itself is the one on the size: `bits.size` has to be 0x54, otherwise `SilentThrowable.INSTANCE` is thrown. Once the size fits, both numeric fields are taken at face value. The value field is 20 bits wide at offset 48 and the date field is 16 bits wide at offset 68. Neither width matches the range of numbers that the text can express, so some bit patterns have the right size and still mean nothing.

For the value, `appendValue` writes the prefix and then `value / 100000`, while `extractValue` keeps `value % 100000`. That split assumes one leading digit and five remaining ones, so the largest sensible number is 999999. Twenty bits go up to 1048575. With 1048575 the quotient is 10 and the remainder is 48575, so with a prefix P the bracket reads (P10). A reader of that text expects a single digit after the prefix and has no way to tell that the field was out of range.

For the date, 150 << 8 is 38400 and stands for "no date". It is also exactly 100 * 12 * 32, the first number past the last day slot of year 99. The present test only asks whether the date differs from 38400, so every larger number falls into the branch that prints a date. Take 38401: months is 1200, the day is 1, the year is 100 and the month is 1, so the text after the label is 1000101. At the top of the range, 65535 gives year 170, month 8 and day 31. The Javadoc promises a two-digit year, and these break it. The padding only ever adds a zero; it never limits the length.

Rejecting is better than repairing. Taking the year modulo 100, or treating everything above 38400 as "no date", would make up an answer for data that is wrong, and the caller would never learn of it. The method already has a way to say that the data does not fit the layout, and callers of `format()` already have to reckon with `SilentThrowable`, so using the same instance asks nothing new of them. I widen the `@throws` text to say that a field out of range is now a cause as well.

The place of the check matters too. `appendValue` and `extractValue` look like natural spots for the value bound, but neither declares `SilentThrowable`, and they override methods whose signatures I should not touch. They are also probably called from `appendEncodedValue` once part of the text has been built. I would rather check both fields in `format()` right after the size, before the builder exists. The value field is then read once for the check and probably a second time inside `appendEncodedValue`. `readNumber` takes an absolute position and a width, so I expect a repeated read to be harmless, though it is worth confirming that it keeps no cursor.

Both checks have the same shape, so one small private method, `readBounded`, reads a field and throws when the number is above a given maximum. The bounds become constants. `VALUE_DIVISOR` is shared by `appendValue` and `extractValue`, and `MAX_VALUE` is derived from it as ten times the divisor minus one, which ties the limit to the split that causes it. `NO_DATE` keeps its value of 150 << 8 and serves both as the marker and as the inclusive maximum for the date.

The edges need care. 38400 itself must pass, because it is the legitimate "no date" number, so the comparison has to be strictly greater than the maximum. 38399 gives months 1199 and day 31, hence year 99, month 12 and the text 991231, both before and after. For the value, 999999 stays accepted with leading digit 9 and remainder 99999, while 1000000 is the first one refused. `readBounded` has no lower bound, since fields of 20 and 16 bits should come back as non-negative ints.

I leave the day alone. `date % 32` runs from 0 to 31, which always fits two digits, and a day of 0 or a 31st in a short month may carry a meaning that this method should not judge. Those inputs print what they print today. The month needs nothing either, because `months % 12` plus one is always between 1 and 12. So once the date is bounded, the year is the last part that could have outgrown its two digits, and the comment above the padding can say so.

A test should build 84-bit inputs and pin the pairs around each limit: value 999999 formats and 1000000 throws; date 38399 prints 991231, 38400 prints no date part, and 38401 throws. It is also worth having 1048575 and 65535 as the extremes, plus one input with a bad value and the "no date" number, so that the value check is seen to work alone. An ordinary case such as date 3105, which prints 080201, guards the unchanged path.

@@ -4,6 +4,18 @@
  * Decodes a value field followed by an optional packed date.
  */
 public final class PackedDate extends CompressedValueDecoder {
+  /** Splits the value field into one leading digit and five remaining digits. */
+  private static final int VALUE_DIVISOR = 100000;
+
+  /** Largest number in the value field that still has a single leading digit. */
+  private static final int MAX_VALUE = 10 * VALUE_DIVISOR - 1;
+
+  /**
+   * Number in the date field that means no date. It directly follows the last number of year 99,
+   * so it is also the largest number the field may hold.
+   */
+  private static final int NO_DATE = 150 << 8;
+
   public final String label;
   public final String prefix;
 
@@ -25,20 +37,38 @@
     builder
         .append('(')
         .append(prefix)
-        .append(value / 100000)
+        .append(value / VALUE_DIVISOR)
         .append(')');
   }
 
   @Override
   public final int extractValue(int value) {
-    return value % 100000;
+    return value % VALUE_DIVISOR;
+  }
+
+  /**
+   * Reads a field and rejects numbers that the layout has no meaning for.
+   *
+   * @param position offset of the first bit
+   * @param size number of bits
+   * @param max largest number allowed
+   * @return number in the field
+   * @throws SilentThrowable if the number is above the maximum
+   */
+  private int readBounded(int position, int size, int max) throws SilentThrowable {
+    int number = reader.readNumber(position, size);
+    if (number > max) {
+      throw SilentThrowable.INSTANCE;
+    }
+    return number;
   }
 
   /**
    * Formats the number, the value and, when present, the date as two-digit year, month and day.
    *
    * @return formatted text
-   * @throws SilentThrowable if the data has an unexpected size
+   * @throws SilentThrowable if the data has an unexpected size, or if the value or the date is
+   *     out of range
    */
   @Override
   public final String format() throws SilentThrowable {
@@ -47,26 +77,30 @@
     if (bits.size != 0x54) {
       throw SilentThrowable.INSTANCE;
     }
+    // Both fields are wide enough for numbers that do not fit the text, so they are checked
+    // before anything is appended. The value is only checked here and is formatted below.
+    readBounded(48, 20, MAX_VALUE);
+    // This reads the 16 bits at offset 68, directly after the 20-bit value field that starts at
+    // bit 48.
+    int date = readBounded(40 + 28, 16, NO_DATE);
+
     StringBuilder builder = new StringBuilder();
 
     appendCompressedNumber(builder, 8);
 
     appendEncodedValue(builder, 48, 20);
-    // This reads the 16 bits at offset 68, directly after the 20-bit value field that starts at
-    // bit 48.
-    int date = reader.readNumber(40 + 28, 16);
 
     // 38400 means no date; otherwise the value packs (year * 12 + month - 1) * 32 + day
-    if (date != 150 << 8) {
+    if (date != NO_DATE) {
       builder.append('(').append(label).append(')');
       int months = date / 32;
       date = date % 32;
-      int year = months / 12;
+      int year = months / 12; // at most 99, because date is below NO_DATE here
       int month = months % 12;
       month += 1; // stored months count from 0
 
-      // Each part is zero-padded to two digits only when it is below 10. For example, date 3105
-      // gives months 97 and day 1, and prints 080201.
+      // No part has more than two digits, and each is zero-padded only when it is below 10. For
+      // example, date 3105 gives months 97 and day 1, and prints 080201.
       int factor = year / 10;
       if (factor == 0) {
         builder.append('0');
